The freefall summary stores a start and deploy altitude, a start and canopy time and a measured average sink rate, but the only thing it derives from them is a whole-second duration. Code that wants the altitude lost in freefall, the exact duration, or the sink rate those numbers imply has to redo the subtraction and clamping itself, and may get the edge cases wrong. There is also no way to check whether the measured average agrees with the altitudes and times. The summary should answer these questions itself, with the same clamping rules as the duration and with defined results for empty intervals and NaN values.

Right now the summary is a plain holder of seven final fields. The only computed value is freefallDurationSeconds, which subtracts freefallStartEpochMs from canopyStartEpochMs, divides by 1000 with long truncation and clamps the result at 0. Everything else a reader of a jump wants to know about the freefall phase has to be worked out outside the class from the raw fields.

That is a gap in the class's own job. The class describes one freefall phase, and the things that phase is defined by are the altitude dropped and the time taken. The other code in the program reads freefallStartAltM and deployAltM separately and formats them, and one analysis path divides highFreefallSinkMs by a divisor and compares against 1.35F. Nothing gives the drop between the two altitudes, and nothing ties the stored averageFreefallSinkMs back to the altitudes and timestamps it should agree with. Summaries are built in more than one place, such as the recording store and the replay code. Both pass a freefall start altitude, a deployment altitude, a start and end time and an average, so a mismatch between them is a real possibility worth detecting.

I want four derived values. The first is the duration in milliseconds, clamped at 0 like the seconds value. The second is the altitude lost, start minus deploy, clamped at 0. The third is the average sink rate implied by the loss over the duration. The fourth is a check that the measured average lies within a relative tolerance of the implied rate.

For the duration I make the millisecond value the base and define freefallDurationSeconds on top of it, as freefallDurationMs() / 1000L. I have to confirm this keeps the seconds result unchanged, since the analysis code compares it against 75L and the display code formats it. The old form was max(0, diff / 1000) and the new form is max(0, diff) / 1000. For a positive diff both are the same truncating division. For a negative diff the old form truncates toward zero and then clamps, giving 0. The new form clamps first to 0 and divides to 0. For the documented inputs, 1000 and 61999 still give 60999 / 1000 = 60, and 5000 and 3000 still give 0. The comment on the method changes to say that it truncates the millisecond value, and the field comment on freefallStartEpochMs names both duration methods.

The altitude loss is Math.max(0f, freefallStartAltM - deployAltM). Clamping keeps it consistent with the duration: a deploy altitude above the start is a broken summary, not a negative drop. Math.max returns NaN when either argument is NaN, so a NaN altitude carries through as NaN rather than turning into 0. That matters because 0 would look like a real measurement. For 4000 and 1200 the result is 2800. The field names suggest metres and metres per second, so the implied rate is probably in the same unit as averageFreefallSinkMs. I document the deploy altitude as sharing the unit and reference of the start altitude, since the subtraction only makes sense if that holds.

The implied sink rate divides the loss by the duration in seconds, computed as durationMs / 1000f so that sub-second parts count. When the duration is 0, either equal timestamps or a canopy time before the start clamped to 0, I return Float.NaN. The float division would otherwise give infinity, or NaN for 0 over 0, depending on the loss, and one consistent NaN is easier to document. With altitudes 4000 and 1200 and times 1000 and 61999, the rate is 2800 / 60.999, about 45.9. Under the present lines there is no such value at all, only the truncated 60 seconds. Dividing 2800 by 60 would give about 46.7, which is why I do not build the rate on the seconds value.

The consistency check takes a relative tolerance. It rejects a negative or NaN tolerance with IllegalArgumentException, using the !(x >= 0f) form so that NaN fails too. It returns false when the implied rate is NaN, when the measured average is NaN, or when the implied rate is 0, because a relative comparison against 0 means nothing. Otherwise it tests |average - implied| <= tolerance * implied. With the example above and a tolerance of 0.1f, the bound is about 4.59. A measured average of 50 differs by about 4.1 and passes, and 55 differs by about 9.1 and fails. A relative tolerance suits sink rates better than an absolute one, because the same absolute error means much less at high speed than at low speed.

I considered clamping or checking validFreefallCoverage instead, since it has no stated range and one display path multiplies it by 100. That would change what the constructor accepts, and the comment on that field deliberately says the value is stored as given. It is also unrelated to the drop and duration the summary describes. I also considered changing freefallDurationSeconds to round instead of truncate. That would change what the 75-second threshold and the formatted duration see, so the seconds value stays exactly as it is and finer precision goes into the new millisecond value.

Nothing about construction, equals, hashCode or toString changes. The new values are computed on demand from the existing fields and add no state, so the seven-field equality and the string form stay as they are. Every existing caller keeps compiling and gets the same results. The two constructor calls that pass 1.0f for coverage are unaffected.

The file header says there is one derived value, the duration in seconds. That becomes false, so I rewrite that sentence to list the duration in milliseconds and seconds, the altitude loss and the implied sink rate. The averageFreefallSinkMs field gets a comment pointing to the implied rate and the check, so someone reading the field finds the comparison.

Tests should pin down several things. freefallDurationSeconds still gives 60 for 1000 and 61999, and 0 for 5000 and 3000. freefallDurationMs gives 60999 and 0 for the same pairs. The altitude loss gives 2800 for 4000 and 1200, 0 when the deploy altitude is higher, and NaN when either altitude is NaN. The implied rate is NaN for equal timestamps and about 45.9 for the example. For the check, 50 passes and 55 fails at 0.1f, a NaN average gives false, and a negative or NaN tolerance throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the measured results of one freefall phase: start and canopy times, start and deploy
  * altitudes, average and high sink rates, and the share of valid samples. All fields are final and
- * set only by the constructor. The one derived value, the duration in seconds, comes from the two
- * timestamps. equals, hashCode and toString cover all seven fields, and FlightTrack keeps the
+ * set only by the constructor. Derived values come from the stored fields: the duration in
+ * milliseconds and whole seconds from the two timestamps, the altitude lost from the two
+ * altitudes, and the sink rate implied by both, which can be checked against the measured
+ * average. equals, hashCode and toString cover all seven fields, and FlightTrack keeps the
  * latest instance in its summary field.
  */
 package app.flight2;
@@ -17,12 +19,20 @@
 public final class FlightPerformanceSummary {
     /**
      * Epoch milliseconds. Together with canopyStartEpochMs it bounds the interval measured by
-     * freefallDurationSeconds.
+     * freefallDurationMs and freefallDurationSeconds.
      */
     public final long freefallStartEpochMs;
     public final long canopyStartEpochMs;
     public final float freefallStartAltM;
+    /**
+     * Altitude at canopy start, in the same unit and reference as freefallStartAltM. The drop
+     * between the two is given by freefallAltitudeLossM.
+     */
     public final float deployAltM;
+    /**
+     * Measured average sink rate over the freefall phase. impliedAverageSinkMs gives the rate the
+     * altitudes and timestamps imply, and averageSinkMatchesImplied compares the two.
+     */
     public final float averageFreefallSinkMs;
     public final float highFreefallSinkMs;
     /**
@@ -47,12 +57,59 @@
     }
 
     /**
-     * Gives whole seconds from freefall start to canopy start. Long division truncates toward
-     * zero, and the max clamps a canopy time earlier than the start to 0. For example, 1000 and
-     * 61999 give 60999 / 1000 = 60, while 5000 and 3000 give -2, clamped to 0.
+     * Gives milliseconds from freefall start to canopy start. The max clamps a canopy time earlier
+     * than the start to 0. For example, 1000 and 61999 give 60999, while 5000 and 3000 give 0.
+     */
+    public long freefallDurationMs() {
+        return Math.max(0L, canopyStartEpochMs - freefallStartEpochMs);
+    }
+
+    /**
+     * Gives whole seconds from freefall start to canopy start, as freefallDurationMs truncated by
+     * long division. For example, 1000 and 61999 give 60999 / 1000 = 60, while 5000 and 3000 give
+     * a clamped 0, and 0 / 1000 = 0.
      */
     public long freefallDurationSeconds() {
-        return Math.max(0L, (canopyStartEpochMs - freefallStartEpochMs) / 1000L);
+        return freefallDurationMs() / 1000L;
+    }
+
+    /**
+     * Gives the altitude lost between freefall start and deployment. The max clamps a deploy
+     * altitude above the start to 0, and a NaN altitude gives NaN. For example, 4000 and 1200
+     * give 2800.
+     */
+    public float freefallAltitudeLossM() {
+        return Math.max(0f, freefallStartAltM - deployAltM);
+    }
+
+    /**
+     * Gives the average sink rate implied by freefallAltitudeLossM over freefallDurationMs, per
+     * second. Returns NaN when the duration is 0, since no rate follows from an empty interval.
+     * For example, 4000 and 1200 over 1000 to 61999 ms give 2800 / 60.999, about 45.9.
+     */
+    public float impliedAverageSinkMs() {
+        long durationMs = freefallDurationMs();
+        if (durationMs == 0L) {
+            return Float.NaN;
+        }
+        return freefallAltitudeLossM() / (durationMs / 1000f);
+    }
+
+    /**
+     * Tells whether averageFreefallSinkMs lies within the given relative tolerance of
+     * impliedAverageSinkMs. A tolerance of 0.1f accepts a measured average within 10 percent of
+     * the implied one. Returns false when either rate is NaN or the implied rate is 0, and throws
+     * IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean averageSinkMatchesImplied(float relativeTolerance) {
+        if (!(relativeTolerance >= 0f)) {
+            throw new IllegalArgumentException("relativeTolerance must be >= 0: " + relativeTolerance);
+        }
+        float implied = impliedAverageSinkMs();
+        if (Float.isNaN(implied) || Float.isNaN(averageFreefallSinkMs) || implied == 0f) {
+            return false;
+        }
+        return Math.abs(averageFreefallSinkMs - implied) <= relativeTolerance * implied;
     }
 
     @Override
